The root address document can only give an address through a url attribute on each address element. If a document writes the address as the element's text instead, the handler stores null in both the returned root infos and the shared AppInfo fields, and the address is silently lost. The handler should accept either form. The attribute stays the normal case and behaves as it does now. When the attribute is missing, the element's trimmed text should be used, even if it arrives in pieces. An element with neither should still yield null, as it does today.

Today every address element is handled entirely in startElement. One long if/else chain compares localName against each known tag and assigns attr.getValue("url") to a field of n1ARootInfos, to a static AppInfo field, or to both. Nothing about an address element is looked at after its start tag. So an element like n7_a that carries its address as body text rather than as an attribute gets url_n7_a and AppInfo.URL_n7_a set to null, because getValue returns null for a missing attribute. The text then arrives through characters and goes into str, where nothing reads it, since endElement only reacts to key, value and parameter.

The cause is simple. Reading an address is tied to the start tag, and the start tag has no access to the element's content. To support the text form, the handler has to remember that an address element was opened without a url attribute. It has to collect the text until the matching end tag and only then make the assignment.

The assignment itself must not be duplicated. The mapping from tag to destination is irregular, and the comment above the chain spells it out. n2_a, n3_a, n3_a_3, n7_a, n21_a and n301_a go to both places. n300_a and n250_a go only to AppInfo. The rest go only to the returned object. If I copied that chain into endElement, the two copies would drift apart. I therefore move the address part of the chain into a private method, applyAddress(localName, url), with the same branches. Each branch assigns the passed url instead of calling attr.getValue("url"). It returns true when localName is an address tag and false otherwise. I keep the parameter named localName so the comparisons stay exactly as written, and the comment about which tags go where moves with the chain. The parameter branch stays in startElement, because it is not an address and it still needs to create the Parameter object.

There is another option the code suggests. I could keep a separate list of address tag names and test it before anything else. But the return value of applyAddress already answers "is this an address tag", and it does so from the one place that knows the tags. A second list would be another thing to keep in sync whenever a tag like n302_a is added.

startElement now reads the url attribute once into a local and calls applyAddress with it. When applyAddress returns true and the url is null, the element's name is recorded in a new field, pendingAddressTag, and a StringBuilder for its text is cleared. The null is still assigned at the start tag, exactly as today. So an element that turns out to have no usable text ends in the same state as now, and nothing later has to restore old behaviour. When the attribute is present, nothing is recorded, and the result is the same as with the present chain.

The text cannot come from str. The field comment says str holds only the most recent characters callback and is never cleared. A SAX parser may split one run of text into several callbacks, for example around an entity reference, and str would then keep only the last piece. So characters keeps setting str as before, for the key and value handling, and it also appends to the builder while an address element is pending. The builder accumulates the whole body however the parser splits it.

endElement gets a new first branch. If a tag is pending and localName matches it, ignoring case like every other comparison in the handler, the collected text is trimmed. If it is not empty, applyAddress is called again with the pending tag and that text, which overwrites the null stored at the start tag. The pending tag is then cleared in every case. Trimming matters because documents are usually indented, so the body of an address element written over several lines would otherwise carry newlines and spaces into a field that other code reads directly. Text that trims to nothing leaves the null in place, consistent with how the key and value branches skip empty text.

The key, value and parameter branches become the else part of that new branch and keep their conditions and bodies. None of those names is an address tag, so a key or value end tag can never be taken for the pending address. startDocument also resets pendingAddressTag to null alongside creating the parameters list. If the handler is reused for a second document after a first one broke off inside an address element, the leftover state would otherwise swallow text or hijack an end tag.

Two examples show the difference. For an n7_a element with url attribute a/b, the present chain stores a/b in url_n7_a and in AppInfo.URL_n7_a. The new code does the same at the start tag and records nothing pending, so the end tag changes nothing. For an n7_a element with no attribute whose body is a newline, a/b and another newline, the present code leaves both fields null. The new code stores null at the start tag, collects the text, trims it to a/b at the end tag and assigns a/b to both fields. For an n250_a element with only body text, AppInfo.N250 gets the text and the returned object stays untouched, just as the attribute form would do.

Some edge cases remain. An address element that has a url attribute and also body text keeps the attribute, because nothing is pending for it. I think that is the right precedence, since the attribute is the established form. If an address element without an attribute contained a nested element, the nested text would also be appended. The document does not use nesting inside address elements as far as the handler's tags suggest, so I accept that. A nested address element without an attribute would replace the pending tag, so the outer one would keep its null. I do not try to support that shape.

Callers need no change. InitMainURLSAXParser creates the handler with the no-argument constructor and reads getN1ARootInfos after parsing. Both stay as they are, and every document that uses url attributes gives the same root infos and the same AppInfo values as before. The header comment claims that address elements are handled at their start tag from the url attribute. That becomes incomplete, so I extend it to mention the text form applied at the end tag.

A test should parse a small document with one address element in each form. It should check that the attribute form and the text form fill the same destinations, using n2_a for both places, n3_a_2 for the returned object only and n300_a for AppInfo only. It should include surrounding whitespace to confirm trimming, and an empty element to confirm the field stays null. Ideally it should also drive the handler directly with the text split over two characters calls, to prove the pieces are joined. A parameter block in the same document should still yield the same key and value as before.

@@ -1,7 +1,9 @@
 /*
  * Parses the root address document with SAX into an N1_A_RootInfos, and copies several of the
  * addresses into static AppInfo fields that other code reads directly. Address elements are
- * handled at their start tag, from the url attribute. Parameter blocks span several events. A
+ * handled at their start tag, from the url attribute. An address element without that attribute
+ * may instead hold the address as its text, which is applied at its end tag. Parameter blocks
+ * span several events. A
  * parameter start tag creates the object, and the text of key and value is captured by characters
  * and assigned at their end tags. The parameter end tag then appends it to the list created in
  * startDocument.
@@ -29,6 +31,13 @@
 	 */
 	String str;
 	private Parameter parameter;
+	/**
+	 * Address element that had no url attribute and is waiting for its text at the end tag, or
+	 * null when no such element is open.
+	 */
+	private String pendingAddressTag;
+	/** Text collected for pendingAddressTag, kept whole across several characters callbacks. */
+	private final StringBuilder addressText = new StringBuilder();
 
 	public InitMainURL_Hander() {
 	}
@@ -37,12 +46,16 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		str = new String(ch, start, length);
+		if (pendingAddressTag != null) {
+			addressText.append(ch, start, length);
+		}
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		n1ARootInfos = new N1_A_RootInfos();
 		n1ARootInfos.parameters = new ArrayList<Parameter>();
+		pendingAddressTag = null;
 		super.startDocument();
 	}
 	
@@ -50,66 +63,91 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attr) throws SAXException {
 
-		// Only n2_a, n3_a, n3_a_3, n7_a, n21_a and n301_a are written to both places. n300_a and
-		// n250_a go only to AppInfo, and the other tags only to the returned object.
-		if (localName.equalsIgnoreCase("n2_a")) {
-			n1ARootInfos.url_n2_a = attr.getValue("url");
-			AppInfo.URL_n2_a = attr.getValue("url");
-		} else if (localName.equalsIgnoreCase("n3_a")) {
-			n1ARootInfos.url_n3_a = attr.getValue("url");
-			AppInfo.URL_n3_a = attr.getValue("url");
-		} else if (localName.equalsIgnoreCase("n3_a_2")) {
-			n1ARootInfos.url_n3_a_2 = attr.getValue("url");
-		} else if (localName.equalsIgnoreCase("n3_a_3")) {
-			n1ARootInfos.url_n3_a_3 = attr.getValue("url");
-			AppInfo.URL_n3_a_3 = attr.getValue("url");
-		} else if (localName.equalsIgnoreCase("n7_a")) {
-			n1ARootInfos.url_n7_a = attr.getValue("url");
-			AppInfo.URL_n7_a = attr.getValue("url");
-		} else if (localName.equalsIgnoreCase("n8_a")) {
-			n1ARootInfos.url_n8_a = attr.getValue("url");
-		} else if (localName.equalsIgnoreCase("n12_a")) {
-			n1ARootInfos.url_n12_a = attr.getValue("url");
-		} else if (localName.equalsIgnoreCase("n20_a")) {
-			n1ARootInfos.url_n20_a = attr.getValue("url");
-		}else if (localName.equalsIgnoreCase("n21_a")) {
-			n1ARootInfos.url_n21_a = attr.getValue("url");
-			AppInfo.URL_n21_a = attr.getValue("url");
-		} else if (localName.equalsIgnoreCase("n200_a")) {
-			n1ARootInfos.url_n200_a = attr.getValue("url");
-		} else if (localName.equalsIgnoreCase("n201_a")) {
-			n1ARootInfos.url_n201_a = attr.getValue("url");
-		} else if (localName.equalsIgnoreCase("n100_a")) {
-			n1ARootInfos.url_n100_a = attr.getValue("url");
-		} else if (localName.equalsIgnoreCase("n24_a")) {
-			n1ARootInfos.url_n24_a = attr.getValue("url");
-		} else if (localName.equalsIgnoreCase("n260_a")) {
-			n1ARootInfos.url_n260_a = attr.getValue("url");
-		}
-		else if (localName.equalsIgnoreCase("n300_a")) {
-			AppInfo.N300_a = attr.getValue("url");
-		}
-		else if (localName.equalsIgnoreCase("n301_a")) {
-			n1ARootInfos.url_n301_a = attr.getValue("url");
-			AppInfo.N301 = attr.getValue("url");
-		}
-		else if (localName.equalsIgnoreCase("n302_a")) {
-			n1ARootInfos.url_n302_a = attr.getValue("url");
-		}
-		else if (localName.equalsIgnoreCase("n250_a")) {
-			AppInfo.N250 = attr.getValue("url");
-		}
-		else if (localName.equalsIgnoreCase("parameter")) {
+		String url = attr.getValue("url");
+		if (applyAddress(localName, url)) {
+			// Without a url attribute the address may still come as the element's text, which
+			// replaces the null just stored once the end tag arrives.
+			if (url == null) {
+				pendingAddressTag = localName;
+				addressText.setLength(0);
+			}
+		} else if (localName.equalsIgnoreCase("parameter")) {
 			// Replaces the previous parameter, which was already added at its end tag, so each
 			// block yields its own object.
 			parameter = new Parameter();
 		}
 	}
 
+	/**
+	 * Stores url for the address element localName and returns whether localName is one.
+	 */
+	private boolean applyAddress(String localName, String url) {
+		// Only n2_a, n3_a, n3_a_3, n7_a, n21_a and n301_a are written to both places. n300_a and
+		// n250_a go only to AppInfo, and the other tags only to the returned object.
+		if (localName.equalsIgnoreCase("n2_a")) {
+			n1ARootInfos.url_n2_a = url;
+			AppInfo.URL_n2_a = url;
+		} else if (localName.equalsIgnoreCase("n3_a")) {
+			n1ARootInfos.url_n3_a = url;
+			AppInfo.URL_n3_a = url;
+		} else if (localName.equalsIgnoreCase("n3_a_2")) {
+			n1ARootInfos.url_n3_a_2 = url;
+		} else if (localName.equalsIgnoreCase("n3_a_3")) {
+			n1ARootInfos.url_n3_a_3 = url;
+			AppInfo.URL_n3_a_3 = url;
+		} else if (localName.equalsIgnoreCase("n7_a")) {
+			n1ARootInfos.url_n7_a = url;
+			AppInfo.URL_n7_a = url;
+		} else if (localName.equalsIgnoreCase("n8_a")) {
+			n1ARootInfos.url_n8_a = url;
+		} else if (localName.equalsIgnoreCase("n12_a")) {
+			n1ARootInfos.url_n12_a = url;
+		} else if (localName.equalsIgnoreCase("n20_a")) {
+			n1ARootInfos.url_n20_a = url;
+		}else if (localName.equalsIgnoreCase("n21_a")) {
+			n1ARootInfos.url_n21_a = url;
+			AppInfo.URL_n21_a = url;
+		} else if (localName.equalsIgnoreCase("n200_a")) {
+			n1ARootInfos.url_n200_a = url;
+		} else if (localName.equalsIgnoreCase("n201_a")) {
+			n1ARootInfos.url_n201_a = url;
+		} else if (localName.equalsIgnoreCase("n100_a")) {
+			n1ARootInfos.url_n100_a = url;
+		} else if (localName.equalsIgnoreCase("n24_a")) {
+			n1ARootInfos.url_n24_a = url;
+		} else if (localName.equalsIgnoreCase("n260_a")) {
+			n1ARootInfos.url_n260_a = url;
+		}
+		else if (localName.equalsIgnoreCase("n300_a")) {
+			AppInfo.N300_a = url;
+		}
+		else if (localName.equalsIgnoreCase("n301_a")) {
+			n1ARootInfos.url_n301_a = url;
+			AppInfo.N301 = url;
+		}
+		else if (localName.equalsIgnoreCase("n302_a")) {
+			n1ARootInfos.url_n302_a = url;
+		}
+		else if (localName.equalsIgnoreCase("n250_a")) {
+			AppInfo.N250 = url;
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equalsIgnoreCase("key")) {
+		if (pendingAddressTag != null && localName.equalsIgnoreCase(pendingAddressTag)) {
+			// Blank text keeps the null stored at the start tag, as for a missing attribute.
+			String text = addressText.toString().trim();
+			if (!TextUtils.isEmpty(text)) {
+				applyAddress(pendingAddressTag, text);
+			}
+			pendingAddressTag = null;
+		} else if (localName.equalsIgnoreCase("key")) {
 			// Empty text leaves the field as it was, and the null check skips key or value tags
 			// seen before any parameter start.
 			if (!TextUtils.isEmpty(str) && parameter != null) {
